The message tab can only fetch the whole news list in one request. Unlike the home content, it cannot page through news, even though this class is meant to serve the tab's news pages. The tab should be able to load news a page at a time. The first page should start the list afresh, and each further page should add to what is already shown. Once a short page shows the list is exhausted, no more requests should go out. A reply that arrives after the list was reset, or a page delivered twice, must not corrupt the list. The existing one-shot news load and the home and advert loaders must keep working as they do.

Today `loadNews` posts to portal endpoint 25 with an empty parameter map. On success the reader clears the `news` field, fills it from every object in `Obj` and hands back a copy. Home content already pages: `loadPage` sends `page` and `rows` with a fixed size of 10, and `NewHomeFragment` drives it by page number. The news list has no equivalent. A long list has to arrive in one reply, and the `news` field holds nothing that a second call could build on, because each call starts with `news.clear()`.

I want the same shape as the home loader: a page number from 1 and a page size. The news field then stops being a throwaway buffer and becomes the list loaded so far. Page 1 replaces it, and page n is appended only when it directly follows the last page appended. The callback still gets a copy of the whole accumulated list, so `MessageFragment` can redraw from it without stitching pages itself. That also matches the existing contract of returning a fresh `ArrayList`, which no later load can mutate under the caller.

I keep the unpaged `loadNews(callback)` exactly as it is called today, with the empty map and the clear-fill-copy result. The test calls `loadNews(callback)` with no page, and `MessageFragment` does too, so that signature and its result must not change. The paged entry point is a separate method, `loadNewsPage(pageNo, callback)`. A second method, `loadMoreNews(callback)`, asks for the page after the last one loaded, and `hasMoreNews()` tells the tab whether scrolling should trigger it. I considered only an overload of `loadNews` taking a page number. But then the tab would have to track which page it is on and whether the list has ended. This class already has to know both to decide whether a reply fits, so it is better kept here.

The real difficulty is ordering. Volley replies can arrive in any order relative to new requests. Say the user pulls to refresh while page 3 is in flight. The refresh asks for page 1, page 1 comes back, and then the old page 3 reply lands. With a naive append, that stale page would sit after a freshly reset page 1. So I add a generation counter that is bumped whenever the list is about to be reset. That happens when page 1 is requested, when the full list is requested, and in `clear()`. Each paged request captures the counter at call time. In its reader it only touches the list when the captured value still equals the current one. It also requires that the page is 1 or exactly `newsPage + 1`. A page 2 that is delivered twice in the same generation fails the second test after the first one has set `newsPage` to 2, so it is dropped. A reply that is dropped still reports status 0 with the current list. I think that is the least surprising result. Inventing a new failure message would leak a new text into the UI, and re-rendering an unchanged list is harmless.

The end of the list is detected the way the page size implies. A page with fewer rows than the page size is the last one, so `newsHasMore` becomes `rows.length() >= PAGE_ROWS`. If the final page happens to have exactly 10 rows, one extra request returns an empty page. That page sets `newsHasMore` to false and appends nothing, which is acceptable. When `newsHasMore` is already false, `loadMoreNews` answers at once with (0, 0, copy of the list) and sends nothing. The callback is then synchronous, which is fine for a scroll listener. I note it in the method's comment.

The page size is currently the literal "10" inside `loadPage`. News paging needs the same number for both the request and the short-page test, so I lift it into a `PAGE_ROWS` constant and use it in both loaders. The request for home pages stays byte-for-byte the same, with `rows` set to "10". I only reword the comment there so it names the constant.

Partial failure needs care. The reader may throw, or `getJSONArray` may throw before the reader runs, and `load` reports status 1 either way. If I appended rows one by one into `news`, an exception halfway through page 2 would leave half a page in the list with `newsPage` still at 1. A retry would then duplicate those rows. So the paged reader parses into a local list first and only then clears or appends and advances `newsPage`. A failure therefore leaves the accumulated state untouched. The unpaged loader keeps its current row-by-row fill, so its behaviour stays identical.

The full loader also has to cooperate with paging. It bumps the generation when it is called, so that page replies still pending are dropped rather than appended to the whole list. When it fills the list it sets `newsPage` to 0 and `newsHasMore` to false, because everything is loaded and there is no next page. A later `loadMoreNews` then just returns the list. I do not make the full reply check the generation itself. That would change what `loadNews` returns in a race, and its result must stay what it is today.

`clear()` is called by `LoginController` and `SessionCache` on logout or a reset. It must now also reset the paging state: `newsPage` back to 0, `newsHasMore` back to true, and a generation bump. Otherwise a page requested by the previous session could land in the new one. After `clear()`, `loadMoreNews` asks for page 1, which itself bumps the generation and starts afresh.

A page number below 1 is treated as page 1, both in the request and in the reader. A caller passing 0 therefore gets a fresh start rather than a request the server probably rejects. Page numbers that skip ahead, say page 4 when only page 1 is loaded, are requested but their reply does not fit and is dropped. That keeps the list contiguous. The same rule that defends against stale replies also produces this.

Here is an example. Suppose the server has 14 news rows. Today `loadNews` yields (0, 0, 14 items) in one request. Under the new lines, `loadNewsPage(1, cb)` posts page=1 and rows=10 and gets 10 rows. The list holds 10, `newsPage` is 1 and `hasMoreNews()` is true. `loadMoreNews(cb)` posts page=2 and gets 4 rows. The list holds 14 and `hasMoreNews()` is false. A further `loadMoreNews` calls back at once with the 14 items and sends no request. Now suppose a second example. Page 2 is requested, then page 1 is requested to refresh, and page 1's reply arrives first, leaving 10 items. The late page 2 reply carries the old generation, so it is ignored and reported as the same 10-item list.

The header comment says news is cleared before each reload. That is no longer the whole truth, so I extend it, and the class comment, to describe page-by-page loading. I also describe the new fields where they are declared. Adverts and the home loader are otherwise untouched. A test should pin down several things. Page 1 then page 2 yields the concatenation. A repeated page 2 in the same generation does not duplicate. A page reply issued before `clear()` or before a page-1 refresh does not alter the list. A short page turns `hasMoreNews()` false, and `loadMoreNews` then answers without a request. A reader failure on page 2 leaves the page-1 list and `newsPage` as they were. And the existing `loadNews(callback)` still returns every row.

@@ -3,7 +3,8 @@
  * passes load a portal URL, its parameters and a Rows reader. load posts the request, checks
  * IsSucceed, hands the Obj array to the reader and reports (0, 0, list) or (0, 1, message) to the
  * caller's callback. Adverts and news are also kept in fields that are cleared before each reload
- * and by clear, which also drops the cached home rows.
+ * and by clear, which also drops the cached home rows. News can also be loaded page by page: page
+ * 1 starts the list afresh, later pages are appended, and replies that no longer fit are dropped.
  */
 package brameza.commerce.session;
 
@@ -30,13 +31,23 @@
 /**
  * Portal content of the home and message tabs: pages of home content (the rows are kept under "Messagerows"),
  * adverts in display order and the message tab's news pages. Results come as (0, 0, list) or (0, 1, message).
+ * Paged news results carry the whole list loaded so far.
  */
 public class ContentManager {
 
     private static final ContentManager instance = new ContentManager();
 
+    /** Rows per page of the home content and of the paged news. */
+    private static final int PAGE_ROWS = 10;
+
     private final List<AdvertInfo> adverts = new ArrayList<>();
     private final List<NewsItemModel> news = new ArrayList<>();
+    // Paging state of the news list: the last page appended, whether the server may have more,
+    // and a counter bumped whenever the list is about to be reset, so replies to requests made
+    // before that are not appended to it.
+    private int newsPage;
+    private boolean newsHasMore = true;
+    private int newsGeneration;
 
     public static ContentManager getInstance() {
         return instance;
@@ -46,8 +57,8 @@
     public void loadPage(int pageNo, final ResultCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNo));
-        // The page size is fixed at 10 rows.
-        map.put("rows", "10");
+        // The page size is fixed at PAGE_ROWS (10) rows.
+        map.put("rows", String.valueOf(PAGE_ROWS));
         load(ApiConfig.getPortalApiUrl(21), map, callback, new Rows() {
             @Override
             public Object read(JSONArray rows) throws Exception {
@@ -85,7 +96,10 @@
         });
     }
 
+    /** The whole news list in one request; it replaces any pages loaded before. */
     public void loadNews(final ResultCallback callback) {
+        // Page requests still pending belong to the list being replaced.
+        newsGeneration++;
         load(ApiConfig.getPortalApiUrl(25), new HashMap<String, String>(), callback, new Rows() {
             @Override
             public Object read(JSONArray rows) {
@@ -93,14 +107,73 @@
                 for (int i = 0; i < rows.length(); i++) {
                     news.add(new NewsItemModel(rows.optJSONObject(i)));
                 }
+                // The whole list is loaded, so there is no further page to ask for.
+                newsPage = 0;
+                newsHasMore = false;
                 return new ArrayList<>(news);
             }
         });
+    }
+
+    /**
+     * Page pageNo (from 1; lower numbers count as 1) of the news. Page 1 starts the list afresh and
+     * a later page is appended only if it follows the last page appended. The callback gets the
+     * whole list loaded so far; a reply that no longer fits leaves the list as it is.
+     */
+    public void loadNewsPage(int pageNo, final ResultCallback callback) {
+        final int page = Math.max(pageNo, 1);
+        if (page == 1) {
+            newsGeneration++;
+        }
+        final int generation = newsGeneration;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
+        load(ApiConfig.getPortalApiUrl(25), map, callback, new Rows() {
+            @Override
+            public Object read(JSONArray rows) {
+                // The page is parsed before the list is touched, so a failure leaves it unchanged.
+                List<NewsItemModel> items = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    items.add(new NewsItemModel(rows.optJSONObject(i)));
+                }
+                if (generation == newsGeneration && (page == 1 || page == newsPage + 1)) {
+                    if (page == 1) {
+                        news.clear();
+                    }
+                    news.addAll(items);
+                    newsPage = page;
+                    // A page shorter than PAGE_ROWS is the last one.
+                    newsHasMore = rows.length() >= PAGE_ROWS;
+                }
+                return new ArrayList<>(news);
+            }
+        });
+    }
+
+    /**
+     * Loads the news page after the last one loaded. When no page is left the callback gets
+     * (0, 0, list) at once and no request is sent.
+     */
+    public void loadMoreNews(final ResultCallback callback) {
+        if (!newsHasMore) {
+            callback.onResult(0, 0, new ArrayList<>(news));
+            return;
+        }
+        loadNewsPage(newsPage + 1, callback);
+    }
+
+    /** Whether loadMoreNews would still ask the server for a page. */
+    public boolean hasMoreNews() {
+        return newsHasMore;
     }
 
     public void clear() {
         adverts.clear();
         news.clear();
+        newsPage = 0;
+        newsHasMore = true;
+        newsGeneration++;
         PreferenceUtils.remove("Messagerows");
     }
 
